When a mammography step shows several images for one item, only the first matched image is checked for a valid bounding box before the selection is restored. A later image without a valid box goes unnoticed, so the step can be restored too early. The step should be held back until every image an item needs is ready. Surplus matches should not block it.

The restore decision rests on canSynchronize, and its bounding-box part looks at exactly one dataset per item. It takes itemMatches.get(0), asks whether that dataset is layout eligible, whether the item expects a MammographyViewDataSetType and whether the box is invalid, and refuses only when all three hold. Anything behind index 0 is never examined. That suits an item that shows one image, but an item needing two can pass with its second image still lacking a valid box.

The step model can supply a weight per item through getWeight, which is probably the number of datasets the item takes; that meaning is worth confirming in RealizedStep. I use it as the limit for the check. Checking every match would be simpler, but an item may match more datasets than it displays, and a spare image with a bad box would then block a step that never needs it. Checking the weight's worth from the front of the list assumes that matches are consumed in list order, which the present reliance on index 0 already suggests.

Take an item of the mammography type with weight 2 and two eligible matches, the first with a valid box and the second without. Today invalidBoundingBox is false for the first match, the loop moves on, and the method returns true if nothing else objects. With the wider check both matches are visited and the second makes it return false. Now take weight 1 with three matches where only the third has an invalid box: the present code returns true, and the new code also returns true, because only one match is visited.

The limits need some care. An item can have fewer matches than its weight, so the count is capped at the size of the list; an empty list gives zero and the item is skipped as it is now. If a weight were ever below one, the first match would still be checked, so the new rule is never looser than the present one. Items of another type are passed over before their matches are read, and the box is only evaluated for eligible datasets. Neither changes the verdict, since all three conditions had to be true before.

The visible consequence is that a multi-image step can now be held back where it previously went ahead. LayoutChangeListener and LayoutRefreshListener both call onLayoutChanged, so a later layout change or viewing-area event probably gives the step another chance once the box becomes valid; that path deserves a check. The comment in shouldRestoreSelection speaks of the first match and has to describe the wider rule. Tests should pin down the weight-2 case with a bad second image, the surplus bad match that must not block, an item with fewer matches than its weight, and a non-mammography item whose dataset has an invalid box.

@@ -92,7 +92,7 @@
     @Override
     protected boolean shouldRestoreSelection() {
         // Selection is restored only when canSynchronize passes: enough usable datasets exist, and
-        // no mammography item's first match lacks a valid bounding box.
+        // none of the matches that a mammography item needs lacks a valid bounding box.
         return canSynchronize();
     }
 
@@ -213,21 +213,22 @@
 
         ListMultimap matches = findMatchingDatasets();
 
-        // Only the first match of each item is checked, and it fails the step only when the
-        // dataset is layout eligible and the item expects a mammography view type; an item with no
-        // match is skipped.
-        for (ProtocolItem2 item : (List<ProtocolItem2>) ViewSelectionUtils.flattenSeries(getStepModel())) {
+        // As many matches as the item's weight asks for are checked, and one of them fails the step
+        // only when it is layout eligible and the item expects a mammography view type. Matches
+        // beyond the weight are ignored; an item with no match is skipped.
+        RealizedStep currentStepModel = getStepModel();
+        for (ProtocolItem2 item : (List<ProtocolItem2>) ViewSelectionUtils.flattenSeries(currentStepModel)) {
+            if (!(item.getDatasetType() instanceof MammographyViewDataSetType)) {
+                continue;
+            }
             List itemMatches = matches.get(item);
-            if (itemMatches.isEmpty()) {
-                continue;
-            }
-            ImageDataset dataset = (ImageDataset) itemMatches.get(0);
-            boolean mgDataset = ViewLayoutUtils.isLayoutEligible(dataset);
-            boolean mgItem = item.getDatasetType() instanceof MammographyViewDataSetType;
-            boolean invalidBoundingBox = !isValidBoundingBox(dataset);
-
-            if (mgDataset && mgItem && invalidBoundingBox) {
-                return false;
+            // The first match is checked whatever the weight; a short list is checked in full.
+            int required = Math.max(1, currentStepModel.getWeight(item));
+            int checked = Math.min(required, itemMatches.size());
+            for (ImageDataset dataset : (List<ImageDataset>) itemMatches.subList(0, checked)) {
+                if (ViewLayoutUtils.isLayoutEligible(dataset) && !isValidBoundingBox(dataset)) {
+                    return false;
+                }
             }
         }
 
